Binding this evaluation layout is all or nothing. When a required view is missing, bind throws on the first id it cannot find and never looks at the rest. That makes it awkward to check a layout variant or an override of the layout: fixing one missing view only reveals the next on the following run. Callers and layout tests need a way to ask, without binding and without an exception, which required views a given root lacks. The answer should name every missing id by its resource name, in the order bind would look for them.

Today bind walks a fixed sequence of eight child ids: circle_mic, evaluation_countdown_ring, iv_mic, lottie_left, lottie_right, tv_countdown, tv_exit and tv_tips. Each one is looked up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the missingId block. The method then turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end says so directly: once tv_countdown is missing, tv_exit and tv_tips are never checked.

That is the right behaviour for bind, which has to hand back a binding with every field set or nothing at all. For diagnosis it is a poor tool. A layout test, or a caller that inflates a customised copy of this layout, only ever learns one problem at a time. The only way to find the others is to catch an exception and parse its message. There is no way to ask whether a root is complete without paying for the exception.

Take a root that lacks both tv_countdown and tv_tips. Under the present lines bind gets through circle_mic, the root cast, evaluation_countdown_ring, iv_mic and both Lottie views, then stops at tv_countdown. It throws with a message ending in id/tv_countdown, and nothing mentions tv_tips. With the new check, the same root gives a list of two resource names, one ending in id/tv_countdown and one ending in id/tv_tips. No exception is thrown. A complete layout gives an empty list.

I want the answer to follow bind's own order. Then it agrees with bind: whenever bind throws for a missing view, the id it names is the first entry of the list. The simplest way to keep that agreement visible is a private static int array holding the eight child ids in lookup order. The new static method loops over that array, looks each id up with the same ViewBindings.findChildViewById call bind uses, and collects getResources().getResourceName(id) for each null result. I add a note at the top of bind saying its order must match the array, and the array's own comment says the same thing in the other direction.

I thought about rewriting bind to loop over the same array so the two could never drift. I am not doing that. Bind's body assigns each lookup to a typed local and passes all of them to the constructor. A loop would force an array of Views plus eight casts, which reads worse and changes where the ClassCastException comes from. The labelled block is also plainly the shape every binding in this package shares. Keeping bind untouched means its results, its exceptions and its message text stay exactly as they are, which is what the existing uses rely on.

I also thought about changing bind's exception so it lists all missing ids. That would alter a message that tests or logs may match on. It would also still force callers to use an exception as a query. A separate method that returns data leaves bind alone and answers the question directly.

The method deliberately reports only absence, not type. A view with the id tv_exit that is not a TextImageButton makes bind throw a ClassCastException, but the new check finds a non-null view there and reports nothing for it. A root that is not a ConstraintLayout likewise passes the check and still fails bind at the cast. The javadoc says this outright, so an empty list is not read as a promise that bind will succeed. Checking types as well would mean mirroring each field's class in a second table, which goes beyond the feature asked for.

Edge cases. The lookup is findChildViewById, so it considers views under rootView, the same scope bind uses. The resource names come from the root's own Resources, exactly as in bind's failure path. Every id in the array belongs to this layout, so getResourceName should resolve for each one. The method never returns null: it builds a fresh ArrayList on every call, so callers may keep or modify the result without touching any shared state. The static array holds R.id values read once when the class initialises. That still works if this module's R fields are not compile-time constants, because the array is filled at run time rather than inlined.

Apart from the new method, only comments change in the existing code. The header comment gains a sentence describing the non-throwing check. The comment at the start of bind and the comment before the throw now point to it. Neither comment is false afterwards: bind still reports only the first missing id and still skips the later ones. I add java.util.ArrayList and java.util.List imports, set apart in their own group after the existing third-party imports. Nothing else in the class moves. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. Both existing uses, the component's type argument and the test's inflate reference, compile and behave as before.

A test should pin down four things. First, the real inflated layout gives an empty list. Second, a root missing a single id, say tv_exit, gives exactly one name ending in id/tv_exit. Third, a root missing several ids gives them in bind's order, and the first entry matches the id in the message bind throws for that same root. Fourth, the check does not throw on a root that lacks every child: it returns all eight names, starting with the one ending in id/circle_mic.

That last case shows the difference most clearly. For an empty ConstraintLayout, bind stops immediately, because circle_mic is the first lookup and returns null. The message ends in id/circle_mic and says nothing about the other seven. The new method walks the whole array and returns eight names, in the same order the constants appear.

The name of the method is the one piece users must call directly, so it reads as a query: findMissingViewIds, taking the candidate root View, which is the same argument bind takes.

@@ -4,7 +4,8 @@
  * tips text and a TextImageButton, and its root is also exposed as clEvaluationContainer. The
  * inflate methods inflate the layout and hand its root to bind. bind takes the root as the
  * container between its lookups and finds the other eight views in order. It either builds the
- * binding with every field set or throws naming the first missing id.
+ * binding with every field set or throws naming the first missing id. findMissingViewIds checks a
+ * root without binding or throwing and lists every missing required id in the same order.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -26,6 +27,9 @@
 import com.renvatec.sdk.widgets.TextImageButton;
 import io.github.florent37.shapeofview.shapes.CircleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdpLayoutEvaluationComponentBinding implements ViewBinding {
   /**
    * Root of the layout; it is the same object that clEvaluationContainer holds.
@@ -59,6 +63,22 @@
 
   @NonNull
   public TextView tvTips;
+
+  /**
+   * Child ids that bind requires, in the order bind looks them up. The root itself is not listed
+   * because bind takes it as clEvaluationContainer rather than finding it by id. Keep this in step
+   * with bind so that findMissingViewIds reports ids in the same order bind would.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.circle_mic,
+      R.id.evaluation_countdown_ring,
+      R.id.iv_mic,
+      R.id.lottie_left,
+      R.id.lottie_right,
+      R.id.tv_countdown,
+      R.id.tv_exit,
+      R.id.tv_tips
+  };
 
   /**
    * Only bind calls this constructor; it passes the root twice, as rootView and as
@@ -110,6 +130,7 @@
   @NonNull
   public static PdpLayoutEvaluationComponentBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
+    // findMissingViewIds reports all of them, so this order must match REQUIRED_CHILD_IDS.
     int id;
     // Each failed lookup breaks out of this block past the return, leading only to the exception
     // below.
@@ -181,8 +202,29 @@
           tvCountdown, tvExit, tvTips);
     }
     // id holds the value of the lookup that failed. For example, a missing tv_countdown gives a
-    // message ending in id/tv_countdown, and tv_exit and tv_tips are then never checked.
+    // message ending in id/tv_countdown, and tv_exit and tv_tips are then never checked. Use
+    // findMissingViewIds to see every missing id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a candidate root against the child ids that bind requires, without building a binding
+   * and without throwing for a missing view. Every required id that has no view under rootView is
+   * reported by its resource name, in the order bind looks them up, so if bind throws for a
+   * missing view the id it names is the first entry. An empty list means no required id is
+   * missing. View types and the root's own type are not checked, so bind may still throw a
+   * ClassCastException for a root that passes this check. The returned list is new on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
